The home screen test covers switching between the score and metronome tabs, but never covers choosing the tab that is already shown. A home screen that adds a second copy of a fragment on every tab click would still pass. The test should catch that.

The test ends by clicking tvTabMetronome and then tvTabScore. It checks visibility and hidden state on the two fragment instances it found through fragment(). That helper returns the first added fragment of a type, so it only proves that at least one is added. Suppose the home screen added a new ScoreFragment each time the score tab is chosen. fragment() would still return the first one, and the old instance's isHidden would still read false after the last click. Nothing would fail. Choosing the current tab again is an ordinary user action, and it is exactly where such a duplicate add would show up. The comment in this test says the fragments are hidden rather than removed, so both should stay added, once each.

I want a check on how many fragments of each type are added, not only on which one is visible. fragment() cannot be reused, because it stops at the first match. Changing it to fail on duplicates would also change what its callers get. So I am adding a small count() helper next to it that walks the same getSupportFragmentManager().getFragments() list and counts type.isInstance matches.

The new case clicks tvTabScore once more while the score tab is already selected. It then requires the original score instance to still be visible, and exactly one ScoreFragment and one MetronomeFragment to be added. A duplicate add might be committed asynchronously rather than immediately. To cover that, I idle the main looper before counting, the same way the test already does after starting screens. Otherwise a pending transaction could slip past the count.

Two examples. In a correct home screen, getFragments() holds one ScoreFragment and one MetronomeFragment. count gives 1 and 1, both assertions pass, and score.isVisible() is true. In a home screen that re-adds on reselection, the list holds two ScoreFragment instances. count(home, ScoreFragment.class) gives 2 and the assertion fails. Today the same code would pass silently. All existing checks stay as they are, and controller.destroy() still runs last.

@@ -68,6 +68,12 @@
         home.findViewById(R.id.tvTabScore).performClick();
         assertTrue(metronome.isHidden());
         assertFalse(score.isHidden());
+        // Choosing the tab already shown keeps it shown and adds no second copy of either fragment.
+        home.findViewById(R.id.tvTabScore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(score.isVisible());
+        assertEquals(1, count(home, ScoreFragment.class));
+        assertEquals(1, count(home, MetronomeFragment.class));
         controller.destroy();
     }
 
@@ -96,4 +102,15 @@
         }
         throw new AssertionError(type.getSimpleName() + " not added");
     }
+
+    private static int count(HomeActivity home, Class<? extends Fragment> type) {
+        // Counts every added fragment of the type, so a duplicate add shows up.
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
